A verification code can be requested again straight after the server has accepted one, so repeated taps can trigger a burst of SMS messages. Successful code requests should start a short resend cooldown. During it, no call goes to the server and the view is told how long to wait.

Today getCode passes the caller's map directly to apiStores.getMobilecode every time. When the status is "0" it only calls mView.onCodeSuccess(), and nothing records that a code went out. A second tap one second later therefore sends another request to the server, and so does a third. Each onFinish callback is empty, so nothing else holds request state either. The cooldown is the presenter's concern, because the presenter is what decides whether a code request happens at all.

I record the time of the last accepted request in a field, lastCodeSentAt. It is set only in the status "0" branch, because a rejected or failed request should not lock the user out. At the top of getCode I compare the elapsed time against a 60 second constant. While the cooldown is running I report through the existing onCodeFailed(String) and return. The view already shows that string for server errors, so ILoginView and both activities need no new callback. A new view method would be cleaner in theory, but it would break every implementor. Blocking the button in the activity would leave the rule split across two screens. LoginActivity and RegisterActivity each create their own LoginPresenter, so the cooldown probably lives per screen instance. That is acceptable for a tap guard.

Example: a code is accepted at time t and the user asks again at t+15000 ms. Today that request goes out. With the cooldown, elapsed is 15000, which is below 60000, so the remaining wait is (60000 − 15000 + 999) / 1000 = 45. onCodeFailed receives "Please wait 45s before requesting a new code" and apiStores is not called. At t+60000 or later, the request goes through as before. Before any accepted request, lastCodeSentAt is 0, so the first call is never blocked.

For edge cases, a negative elapsed time (the clock moved backwards) should not block, so the check also requires elapsed >= 0. Requests that are still in flight are not covered, because the timestamp is set only on success. A test should pin down three things: the first request passes, a request inside the window yields the wait message without a server call, and a request after a failed response is not blocked. The file header comment states which messages reach the failed callbacks, so it needs updating too.

@@ -2,7 +2,8 @@
  * Handles login, verification code requests and registration for an ILoginView. Each goes through
  * its own apiStores call and its own pair of success and failure callbacks. Every method hands the
  * failed callback either the server message or the ApiCallback failure message, so the view
- * receives a String in both kinds of error.
+ * receives a String in both kinds of error. getCode additionally refuses to call the server within
+ * a resend interval after an accepted request and hands the failed callback a wait message instead.
  */
 package com.velritro.project.ui.presenter;
 
@@ -59,15 +60,34 @@
 
 
     /**
-     * The caller builds the whole request map for getMobilecode; nothing is added here.
+     * Minimum time between two accepted verification code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last code request the server accepted, or 0 if there was none yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * The caller builds the whole request map for getMobilecode; nothing is added here. While the
+     * resend interval since the last accepted request is running, no request is made and
+     * onCodeFailed receives the remaining wait instead.
      */
     public void getCode(Map<String, String> maps) {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt != 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.onCodeFailed("Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
         addSubscription(apiStores.getMobilecode(maps), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
                 Log.e(TAG, "onSuccess: "+model.toString() );
                 // A CodeModel is judged by its status alone, and onCodeSuccess passes no data on.
                 if (model.getStatus().equals("0")){
+                    lastCodeSentAt = System.currentTimeMillis();
                     mView.onCodeSuccess();
                 }else {
                     mView.onCodeFailed(model.getMessage());
